The phone login screen accepts a phone number from its callers, and the login fragment passes one when it opens the page, but the activity reads that extra and immediately throws the value away. Nothing on the screen can get the number to prefill or display it. The number is also lost when the activity is recreated. The screen should keep the number it was given, expose it to the page logic, and survive recreation. A later intent that carries a new number should replace it, and one without a number should leave the current one alone.

Today the activity reads its extras in readPhoneExtra, which runs from onCreate before super.onCreate and again from setIntent. When the extras contain the key "phone", it calls extras_.getString("phone") and discards the result. So the caller's number is looked up and then dropped. No field, getter or saved state ever holds it. The login fragment builds the intent with phone(phone) and starts it for request code 88, so the caller clearly expects the screen to know the number. At the moment that work does nothing.

The fix is to keep the value in a private field and give the page logic a public way to read it. A getter fits better than making the field protected. afterViews lives in the parent class, and a subclass or page helper that only needs the number should not depend on how it is stored. The getter returns null when no number was passed, which is the same result getString gives for a missing value. Callers therefore have one simple check.

The key "phone" currently appears as a literal in three places: once where the builder writes it and twice where the activity reads it. Once I also write the number into saved state, it would appear in a fourth. I want one public constant for it, so the writer and the readers cannot drift apart. The stored value does not change. The extra is still the string "phone", so any intent built today, including the one the login fragment builds through IntentBuilder_, still matches. The fragment's call to phone(phone) and its use of RESERVED compile as before.

Recreation is the second gap. After a configuration change the activity runs onCreate again. Reading the launch intent alone would often give the number back, but not always. setIntent may have replaced the number since launch, and the platform hands the recreated activity its launch intent, not the replaced one. So I save the current number in onSaveInstanceState, calling super first so that the parent's state is kept. In onCreate I restore it right after readPhoneExtra and before super.onCreate. The saved value wins over the intent value, because it reflects the latest state. Both steps run before super.onCreate, and therefore before setContentView fires the notifier and afterViews runs. The number is in place by the time the page is set up.

The restore step only overwrites the field when the saved bundle contains the key. A fresh launch passes a null bundle and keeps whatever the intent gave. If the saved state held no number, the intent value also stays. When the activity is saved while the field is null, putString stores a null under the key. On restore, getString then yields null again, which faithfully repeats the state.

For setIntent I keep the rule the existing reader already follows: the value changes only when the new extras contain the key. An intent that carries a new number replaces the old one. An intent without the key, or without extras at all, leaves the current number in place. An intent that carries the key with a null value clears it, because getString returns null there. This matches how the extra reader behaves for the presence check. It also avoids wiping a number just because some unrelated intent arrived.

Take an example. The fragment opens the screen with phone("5551234"). Under the present lines, readPhoneExtra sees the key, fetches "5551234" and drops it, so nothing on the screen can learn the number. Under the new lines, the field holds "5551234" and getPhone() returns it. After a rotation, onSaveInstanceState has stored "5551234" under "phone". The restore step in onCreate finds that key and sets the field to the same value.

Next, suppose setIntent later delivers an intent whose extras hold "phone" as "5559876". The field becomes "5559876", and a subsequent save and restore keeps "5559876", not the launch value. If instead the new intent has no extras, the field stays "5551234". SettingsFragment opens the screen through intent(context) without calling phone. There getPhone() returns null throughout, and the screen behaves exactly as it does today.

No other behaviour moves. The order in onCreate stays the same: notifier swap, register, extras, super.onCreate, notifier restore, layout. Only one restore call sits between the extras and super.onCreate. The three setContentView overloads still notify, onViewChanged still assigns webView and wires the close button, and startForResult keeps its activity check. The builder comment that says the value is stored under the key "phone" becomes a pointer to the constant. The onCreate comment about reading extras before super.onCreate now also mentions the saved number, so it stays true.

A test should pin down several cases. Launching with phone("5551234") makes getPhone() return "5551234". Launching without the extra gives null. A saved bundle with a different number overrides the intent value on recreation. setIntent with a new number replaces the value, and setIntent with an extras-less intent keeps it. It is also worth checking that the intent built by IntentBuilder_.phone still carries the extra under the literal key "phone", so that the constant and the old literal are confirmed to be the same string.

@@ -34,7 +34,15 @@
 {
 
     public static final int RESERVED;
+    /**
+     * Key under which the phone number travels in the launching intent and in saved state.
+     */
+    public static final String PHONE_EXTRA = "phone";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Phone number handed over by the caller, or null when none was passed.
+     */
+    private String phone;
     /**
      * Beans stored by class; putting the same key twice replaces the value, and an absent key
      * returns null.
@@ -52,8 +60,9 @@
         // set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before super.onCreate runs.
+        // Extras, and any phone number kept in saved state, are read before super.onCreate runs.
         readPhoneExtra();
+        restorePhone(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set last, after super.onCreate, and this call is what runs onViewChanged
@@ -74,6 +83,13 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Returns the phone number passed to this screen, or null when the caller gave none.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     @Override
@@ -106,10 +122,23 @@
     private void readPhoneExtra() {
         final Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("phone")) {
-                extras_.getString("phone");
+            if (extras_.containsKey(PHONE_EXTRA)) {
+                phone = extras_.getString(PHONE_EXTRA);
             }
         }
+    }
+
+    private void restorePhone(Bundle savedInstanceState) {
+        // A saved number reflects the latest intent, so it wins over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_EXTRA)) {
+            phone = savedInstanceState.getString(PHONE_EXTRA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_EXTRA, phone);
     }
 
     @Override
@@ -140,8 +169,8 @@
         }
 
         public WebPhoneLoginActivity_.IntentBuilder_ phone(String phone) {
-            // Stored under the key phone.
-            return super.extra("phone", phone);
+            // Stored under PHONE_EXTRA, the key the activity reads back.
+            return super.extra(PHONE_EXTRA, phone);
         }
 
         @Override
